In the upload list, each row has a cancel button and, after a failed upload, a retry button. Neither does anything: the adapter looks the buttons up but never reacts to a tap. A user whose upload fails sees a retry button that cannot retry. The screen that owns the list also has no way to learn which upload the user wants to cancel or retry. Taps on these buttons should reach the owner, together with the position of the upload and its bean. Rows are reused while scrolling, so a tap must always refer to the upload the row shows at that moment.

Right now getView inflates `layout_upload_view` when there is no recycled view. It finds the seek bar, the progress text, `iv_upload_cancel` and `iv_upload_again`, and keeps them in a ViewHolder stored in the tag. Every call then writes the bean's size and upload position into the seek bar and text. It hides `mUploadAgain` and shows it again only for status 2, where the text becomes "上传失败". Neither `mUploadCancel` nor `mUploadAgain` gets a click listener anywhere, so a visible retry button on a failed row is dead. The cancel button is dead on every row.

The cause is simply that the adapter offers nothing to connect these buttons to. It holds no callback, and the owner cannot reach the views inside the rows. It also gets no help from item clicks: `getItem` returns null and `getItemId` returns 0, and a tap on a child button does not become an item click anyway. The fix therefore has to be inside the adapter. It needs a small callback type with one method for cancel and one for retry, a setter the owner calls, and listeners on the two buttons that forward to it.

Placing the listeners needs care because of recycling. The simple approach would be to call setOnClickListener on every getView and capture the `position` parameter. That works, but it allocates two anonymous listeners on every bind during a scroll. The other tempting approach is wrong. If the listeners are attached once in the inflate branch and capture `position` there, they freeze the position the view was first created for. A view inflated for row 0 and later reused for row 7 would still report 0 when tapped.

So I attach the listeners once, when the view is inflated, and have them read the position from the holder rather than from a captured local. The holder gets an `mPosition` field. getView writes `holder.mPosition = position` after the inflate-or-reuse branch, so both fresh and recycled rows get it. The listeners close over the holder, which is created once per row view and lives in its tag, so they always see the latest value. For the example above, the view first bound at 0 and then rebound at 7 has `mPosition` 7 at tap time. The callback receives 7 and `mData.get(7)`.

The listeners do not call the callback directly. Each goes through a private dispatch method. That method returns early when no listener is set, so an owner that never registers one keeps today's behaviour: taps do nothing and nothing crashes. It also checks the position against `getCount()`. The list is held by reference and can shrink before the adapter is redrawn, and a tap in that window must not reach `mData.get` with a stale index. `mPosition` starts at -1, so a holder that has never been bound is rejected by the same check.

The retry path gets one more guard. The button is shown only when `getUploadStatus()` is 2. However, the bean can move to another status while the list still shows the old picture, for example when the owner updates the bean but has not yet called notifyDataSetChanged. Retrying something that is no longer failed is meaningless and could start a duplicate upload. So the retry dispatch reads the bean again and forwards the tap only if the status is still 2. Cancel has no such condition, because the button is never hidden by this adapter and cancel makes sense in every state it shows.

The callback receives both the position and the bean. The owner could look the bean up itself, since the comment on `getItem` already tells callers to use their own list. Passing the bean costs nothing, though, and it saves a second lookup that could race with the same shrinking list. The position stays in the signature because the owner probably needs it to update that row or call notifyDataSetChanged.

Take three beans, where the bean at position 2 has status 2. With the current lines, row 2 shows "上传失败" and a visible retry button, and a tap produces no call at all. With the new lines, the same tap calls `onUploadRetry(2, bean)` on the registered listener. If the owner has already set that bean's status to 0 and the row has not been redrawn yet, the tap is dropped. A tap on the cancel button of row 1 calls `onUploadCancel(1, bean)`, whatever that bean's status is.

Nothing in the drawing changes. The seek bar max and progress, the "正在上传" text for statuses 0, 1 and 3, the failure text for 2, and hiding the retry button before the switch all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so existing code that builds the adapter keeps compiling and behaves as before until it registers a listener.

A few comments need updating. The file header now says that the position is recorded in the holder and that button taps are reported for the row currently shown. The comment above the status 2 case now says a retry tap is passed on only while the status is still 2. The new field and the callback type get short comments stating that the listener may be null and what the position refers to.

I keep anonymous `View.OnClickListener` classes rather than lambdas, to match the style of the rest of the file, which uses explicit casts and no Java 8 constructs. No new import is needed, because `View` is already imported and the listener is its nested type. `AlphaImageView` is used with setVisibility, so it is a View and accepts setOnClickListener. It probably does not consume clicks itself, but that is worth checking.

A test should cover several cases. A tap on the retry button of a status-2 row must reach the listener with that row's position and bean. After the view is recycled for another position, a tap must report the new position. A retry tap must be ignored once the bean's status is no longer 2, and a tap must be ignored after the list has shrunk below the stored position. With no listener set, taps must do nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of upload jobs to rows that each show a progress bar, an uploaded/total text and,
  * after a failure, a retry button. Rows are inflated once and reused through a ViewHolder stored
  * in the view's tag. Every getView call rewrites the progress and status from the UploadWorkBean
- * at that position.
+ * at that position and records that position in the holder, so taps on the cancel and retry
+ * buttons of a recycled row are reported for the row it currently shows.
  */
 package com.elnenor.kidscamera.main.adapter;
 
@@ -28,9 +29,29 @@
      */
     private final List<UploadWorkBean> mData;
 
+    /**
+     * Receives taps on a row's cancel and retry buttons; may stay null, in which case taps are
+     * ignored.
+     */
+    private OnUploadActionListener mActionListener;
+
     public UploadListAdapter(Context context, List<UploadWorkBean> dataBean) {
         this.mContext = context;
         this.mData = dataBean;
+    }
+
+    /**
+     * Callback for the buttons in each row. The position is the row's index in the list passed to
+     * the constructor at the time of the tap.
+     */
+    public interface OnUploadActionListener {
+        void onUploadCancel(int position, UploadWorkBean workBean);
+
+        void onUploadRetry(int position, UploadWorkBean workBean);
+    }
+
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -65,10 +86,26 @@
             holder.mTvProgress = (TextView) convertView.findViewById(R.id.tv_upload_progress);
             holder.mUploadCancel =  convertView.findViewById(R.id.iv_upload_cancel);
             holder.mUploadAgain =  convertView.findViewById(R.id.iv_upload_again);
+            // The listeners are attached once per inflated row and read the position from the
+            // holder, so they follow the row through every reuse instead of the first position.
+            final ViewHolder clickHolder = holder;
+            holder.mUploadCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCancel(clickHolder.mPosition);
+                }
+            });
+            holder.mUploadAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetry(clickHolder.mPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         //初始化数据
         holder.sbProgress.setMax(workBean.getSize());
         holder.sbProgress.setProgress(workBean.getUploadPosition());
@@ -85,7 +122,8 @@
                 holder.mTvProgress.setText("正在上传" + workBean.getUploadPosition() + "/" + workBean.getSize());
                 break;
             // Only status 2 shows the retry button. It is hidden before the switch, so a recycled
-            // view that once failed does not keep it for later rows.
+            // view that once failed does not keep it for later rows. A tap on it is passed on only
+            // while the row's upload is still in status 2.
             case 2:
                 //上传失败
                 holder.mUploadAgain.setVisibility(View.VISIBLE);
@@ -98,6 +136,26 @@
                 break;
         }
         return convertView;
+    }
+
+    private void dispatchCancel(int position) {
+        if (mActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mActionListener.onUploadCancel(position, mData.get(position));
+    }
+
+    private void dispatchRetry(int position) {
+        if (mActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        UploadWorkBean workBean = mData.get(position);
+        // The retry button is only shown for failed uploads; ignore a tap that arrives after the
+        // status has already moved on but before the list was redrawn.
+        if (workBean.getUploadStatus() != 2) {
+            return;
+        }
+        mActionListener.onUploadRetry(position, workBean);
     }
 
     class ViewHolder {
@@ -106,6 +164,10 @@
         RoundImageView mUploadIcon;
         AlphaImageView mUploadCancel;
         AlphaImageView mUploadAgain;
+        /**
+         * Position of the row this holder currently shows; rewritten on every getView call.
+         */
+        int mPosition = -1;
 
         public TextView getTvProgress() {
             return mTvProgress;
